The circle avatar transformation ignores the size Glide asks for. Its output is always the source's shorter side minus half the border width, so a large photo shown in a small avatar view produces an oversized bitmap. An extra intermediate square copy of the source is also made for every image. The transformation should return a circular bitmap exactly as large as the smaller requested dimension, with the centered square of the source scaled into it and the border drawn on its edge. Cached results should also depend on the border width and color, so differently styled avatars never share an entry.

Today `transform` receives `outWidth` and `outHeight` and discards them, passing only the pool and the source to `circleCrop`. There the side length is computed as `(int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2))`, so the output size depends only on the decoded bitmap and the border. For a 200x150 source with the width of 1 that callers in the app pass, that gives `(int) (150 - 0.5) = 149`, with `x = 25` and `y = 0`, and the result is a 149x149 bitmap whatever view it lands in. Subtracting half the border from the crop does nothing useful either: the border is already drawn inside the circle at `r - (mBorderWidth / 2)`, so the shrink just trims source pixels and makes the output one or two pixels smaller than the square it came from.

The other cost is `Bitmap.createBitmap(source, x, y, size, size)`, which allocates a full-resolution copy of the square only so it can be wrapped in a `BitmapShader`. The TODO above it already admits this. That copy is never recycled and never goes back to the pool.

I want the output side to be `Math.min(outWidth, outHeight)`. Glide's `BitmapTransformation` already replaces `Target.SIZE_ORIGINAL` with the resource's own dimensions before calling the protected `transform`, so I can treat both values as real positive sizes and need no fallback of my own. When the caller really wants original size, the result becomes the source's shorter side, which is close to the old behaviour without the border trim.

For the crop itself I prefer a shader matrix over creating a scaled copy. A `BitmapShader` built on the source, with a local `Matrix` that first translates by the negative crop offset and then scales by `size / srcSize`, maps the centered square of the source straight onto the output canvas. That removes the intermediate bitmap completely and answers the TODO without having to fetch a second bitmap from the pool and release it. The offsets become floats, so an odd difference such as a 201-pixel-wide source (x = 25.5) is centered exactly instead of being rounded down. Because the shader now scales, the paint needs `FILTER_BITMAP_FLAG` in addition to anti-aliasing, or downscaled photos come out aliased. I fold both into the `Paint` constructor.

The alternative the code hints at, keeping `createBitmap` and calling `Bitmap.createScaledBitmap` afterwards, would allocate two temporaries per image, and for large photos the first of them is the expensive one. The matrix approach allocates only the result. I also set `setHasAlpha(true)` on the result, because a bitmap taken from the pool may have been marked opaque by an earlier user, and the corners outside the circle must stay transparent.

As an example, a 200x150 source requested at 96x96 with a border of 4 now gives `size = 96`, `srcSize = 150`, `x = 25`, `y = 0` and a scale of 0.64. The fill circle has radius 48, and the border is drawn at radius 46, so its 4-pixel stroke covers 44 to 48 and stays inside the bitmap. Under the present lines the same source gives a 148x148 output (`x = 26`, `y = 1`) regardless of the 96x96 target. A 100x300 source requested at 120x80 gives `size = 80`, `srcSize = 100`, `x = 0`, `y = 100`, and a scale of 0.8. The comments in `circleCrop` and the file header describe the old sizing rule and the old 148 example, so both have to be rewritten. The header's claim that the side is the shorter source side minus half the border becomes false. So does the warning that a small source makes `createBitmap` receive a non-positive size, because the size now comes from the target and is never computed by subtraction.

The empty `updateDiskCacheKey` becomes a real problem once the output depends on the target. Glide keys transformed resources partly by the transformation's digest. With an empty digest, results written by the old sizing rule would be served back unchanged after this change. Two instances with different border colors or widths would also share the same cached bitmap. I feed in a constant id derived from the class name with a version suffix, encoded with Glide's inherited `CHARSET`, followed by the border width as a float and the paint color as an int through a `ByteBuffer`. The version suffix invalidates the stale entries. Width and color are exactly what the constructor stores, so the key covers everything that changes the pixels besides the source and the size, which Glide already accounts for. This needs `java.nio.ByteBuffer` and `android.graphics.Matrix` as new imports.

Callers keep compiling because the constructor and the class name are untouched. They now receive bitmaps sized to their view rather than to the decoded source. In the chain with `BlurTransform` that means the blur also runs on a smaller, target-sized bitmap, which probably makes it cheaper. The `Context` parameter stays unused as before.

There are edge cases I still have to cover. A source smaller than the target is scaled up, which is what a circular avatar should do. A border wider than the circle still draws, as it did before. The `source == null` early return stays even though Glide passes non-null. A test should pin down several things: the output dimensions equal `Math.min(outWidth, outHeight)` for both landscape and portrait targets, the corner pixels are transparent, and a pixel at the middle of the edge carries the border color. Two transforms that differ only in color should produce different digests from `updateDiskCacheKey`.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centered square of a bitmap into a circle and strokes
  * a border ring of the given width and color on its edge. The output is a pooled or newly created
- * ARGB_8888 bitmap. Its side is the shorter source side minus half the border width.
+ * ARGB_8888 bitmap. Its side is the smaller of the requested width and height; the centered square
+ * of the source is scaled to fit it.
  */
 package com.zalnolix.egarage.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -24,6 +27,10 @@
  */
 
 public class GlideCircleTransform extends BitmapTransformation {
+
+    private static final String ID = GlideCircleTransform.class.getName() + ".2";
+
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private float mBorderWidth;
 
@@ -45,31 +52,36 @@
 
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 200x150 source with border 4 gives size (int)(150 - 2) = 148, then x = 26 and
-        // y = 1, a centered square crop. The shorter side must exceed half the border width, or
-        // createBitmap receives a non-positive size.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Example: a 200x150 source with a 96x96 target gives size 96 and srcSize 150, then x = 25
+        // and y = 0. The centered 150x150 square is scaled by 96 / 150 = 0.64 into the output
+        // through the shader matrix, so no intermediate square bitmap is created.
+        int size = Math.min(outWidth, outHeight);
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = size / (float) srcSize;
+        float x = (source.getWidth() - srcSize) / 2f;
+        float y = (source.getHeight() - srcSize) / 2f;
 
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // If the pool returns null, a new bitmap of the same size and config is created instead.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // With size 148, r is 74 and the clamp shader fills the whole circle. The border is drawn
-        // at radius 72, so its 4-pixel stroke spans 70 to 74 and stays inside the bitmap.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // With size 96, r is 48 and the clamp shader fills the whole circle. With border 4 it is
+        // drawn at radius 46, so its 4-pixel stroke spans 44 to 48 and stays inside the bitmap.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
@@ -81,12 +93,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size depends only on the source and
-        // the border width.
-        return circleCrop(pool, toTransform);
+        // The output side is the smaller of outWidth and outHeight. Glide has already replaced
+        // SIZE_ORIGINAL with the source dimensions before this is called.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(mBorderWidth)
+                .putInt(mBorderPaint.getColor())
+                .array());
     }
 }
